While a story page is paused, its navigation arrow bounce and the animators registered for it, such as the favourite button's, keep running until the page is stopped. This wastes frames on a page the user is not interacting with. They should hold still while the page is paused and carry on from the same position when it resumes. Start and stop should behave as they do today.

At the moment `handlePause` only moves the lifecycle registry and calls `onPauseHook`, and `handleResume` mirrors it. Of the start, resume, pause and stop transitions, the animators are touched in just two: `handleStart` starts everything in `animators` plus the two arrow animators, and `handleStop` cancels the same set. Between pause and stop nothing tells them to rest. If a page stays paused for thirty seconds without being stopped, a looping arrow bounce produces updates for all thirty of them.

The simplest idea would be to reuse what stop and start already do, cancelling on pause and starting on resume. I don't want that, because `start()` plays an animator from its beginning, so an arrow caught mid-bounce would jump on every resume. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed position. `pause()` does nothing to an animator that has not been started, and `resume()` does nothing to one that is not paused. That makes the usual start-then-resume sequence safe: the first `handleResume` after `handleStart` finds nothing paused and changes nothing.

All four transitions need the same set of animators, so I gather it in one private function, `storyAnimators()`, which returns `animators` followed by whichever arrow animators are non-null. With two registered animators, a next arrow and no previous arrow, it yields three entries. `handleStart` and `handleStop` use it too, in the order they have now, so a later addition cannot be started but forgotten on pause. The list is built on each call, which matters because an arrow animator becomes null once its arrow is hidden. If the next arrow is hidden while the page is paused, the following `handleResume` does not see it and cannot bring it back.

Take a page that is started, resumed, and then paused when a bounce is 40% through its cycle. Today the bounce runs on, and by the time of the resume it is wherever the clock has taken it. With the change it stays at 40% and continues from there. If the page is stopped instead of resumed, `cancel()` ends a paused animator just as it ends a running one and clears its paused state, so the next `handleStart` plays from the beginning as before. In both handlers I place the animator call between the lifecycle event and the hook, so a subclass hook finds the animators already settled and can still override them. The objects from `animationControllers()` stay outside this: here they are only told to stop, and whether they can be paused would have to be checked separately.

A test should register one infinite `ValueAnimator` in a small subclass and drive the handlers. After `handleStart` and `handlePause`, `isPaused` is true; after `handleResume`, it is false and `isStarted` is still true. A second case should go from pause to `handleStop` and then `handleStart`, and expect the animator to be started and not paused. A third should hide an arrow during the pause and confirm that resuming does not revive its animator.

@@ -262,30 +262,41 @@
     open fun onDestroyHook() { }
 
     /**
+     * Every animator that handleStart and handleStop drive. Built on each call, because the arrow
+     * animators become null once their arrow is hidden.
+     */
+    private fun storyAnimators(): List<ValueAnimator> =
+        animators + listOfNotNull(nextArrowAnimator, previousArrowAnimator)
+
+    /**
      * Pause sends the event before the hook and stop calls the hook before the event, so hooks run
-     * while the page is still RESUMED or STARTED.
+     * while the page is still RESUMED or STARTED. The animators are frozen in place here, and
+     * handleResume lets them continue from the same position.
      */
     fun handlePause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        storyAnimators().forEach { it.pause() }
         onPauseHook()
     }
 
+    /**
+     * Only animators frozen by a pause are affected; those just started by handleStart run on.
+     */
     fun handleResume() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        storyAnimators().forEach { it.resume() }
         onResumeHook()
     }
 
     /**
-     * Cancels every animator so handleStart can restart it; an arrow animator that was hidden is
-     * null and stays stopped.
+     * Cancels every animator, paused or running, so handleStart can restart it; an arrow animator
+     * that was hidden is null and stays stopped.
      */
     fun handleStop() {
         onStopHook()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         favoriteButton?.hideTutorial()
-        animators.forEach { it.cancel() }
-        nextArrowAnimator?.cancel()
-        previousArrowAnimator?.cancel()
+        storyAnimators().forEach { it.cancel() }
         animationControllers()?.forEach { it.stop() }
         favoriteButton?.stop()
     }
@@ -309,9 +320,7 @@
         } ?: run {
             snackCallback?.onIndexChanged(null)
         }
-        animators.forEach { it.start() }
-        nextArrowAnimator?.start()
-        previousArrowAnimator?.start()
+        storyAnimators().forEach { it.start() }
 
         // The status bar icon style follows hasFullScreenWindow, which subclasses may override.
         container.context.unwrapActivity().window?.setStatusBarIcon(hasFullScreenWindow())
